In the multi-select industry picker, the count, the limit of three and Save disagree. Preselected industries are not counted until the first tap. A preselected industry missing from the loaded list still uses one of the three places, although it has no row to clear and Save drops it. Saving before the list has loaded returns an empty selection and can wipe the caller's choice. Count, limit and Save should agree on the selected industries in the list. Saving without a list should return nothing, the caller's own id list should stay untouched, and selections should survive recreation.

The screen works with two different ideas of what is selected. The Save listener filters `mList` and returns only the loaded nodes whose id is in `_adapter.selectedIds`. The limit check and `_uiBean.total` use `_adapter.selectedIds.size`, which also counts ids that have no loaded node. The two agree only when every selected id is in the list, and the ids come from the caller while the list comes from the server.

Suppose the caller passes [5, 9, 12] and the server returns nodes 5, 20 and 21. Only industry 5 has a row. When the user taps 20, that id is not selected yet, so the check compares a size of 3 with the limit, shows the toast and skips the toggle. The total then becomes 3. The user sees one selected industry, is told that three is the maximum, and has no row on which to clear 9 or 12. Save returns node 5 alone.

The total also starts wrong. `onCreateView` builds the adapter with the preselected ids but never sets `_uiBean.total`. The assignment sits at the end of `onItemChildClick`, so the layout keeps the initial value until somebody taps a row. A user who opens the screen with two industries already chosen gets no correct count until then.

The third problem does the most damage. The Save listener does not check that there is a list to filter. If the caller passes [5] and the user taps Save while the request is still running, or after it has failed, `mList` is empty. The filter gives an empty list, and that list goes back under `key_industry_select`. The caller can only read it as the user having cleared everything, although the user never had a row to tap.

I want one definition that all three places share: an industry is selected when its id is selected and its node is loaded. That is already what Save returns, so I move that filter into `selectedNodes()` and let the limit check and the total count its result. Save still returns the nodes in the order of `mList`, with the same key and the same kind of value.

The alternative is to drop the unknown ids from the selection as soon as the list arrives. I decide against it because this class changes the selection through `addOrRemoveItem`, which probably also refreshes the row of the id it is given, and an unknown id has no row. Changing the adapter's list directly would tie this class to how the adapter stores its ids. Counting loaded nodes needs neither, and a leftover id does no harm once it takes up no place and is never returned.

With the new check, the same [5, 9, 12] example behaves as the user expects. After the load, `selectedNodes()` holds only node 5, so the total is 1. Tapping 20 compares 1 with 3 and goes on to the toggle, which brings the total to 2, and tapping 21 brings it to 3. A fourth loaded industry would be refused with the same message as today. Save returns nodes 5, 20 and 21. The adapter's own list then holds five ids, so I still have to check that `addOrRemoveItem` enforces no limit of its own. It probably does not, since the check lives here.

Before the list arrives, `selectedNodes()` is empty, and showing 0 to somebody who has chosen two industries would be wrong as well. `refreshTotal()` therefore counts the ids while `mList` is empty and the loaded nodes afterwards. It runs in `onCreateView`, after a successful load and after every tap. In the example the total is 3 on opening and drops to 1 when the load shows that 9 and 12 are not offered. If the load fails, the count keeps describing the ids that the caller passed.

For Save without a list, I leave the screen and set no result. The user could not have changed anything, so the caller's selection is still the right one. Disabling the button would trap the user's tap without any explanation, and a new message would need another string resource for a rare case. I test `mList.isNotEmpty()` and keep no separate loaded flag, because a successful but empty response leaves the user in the same position. A caller notices that no result arrives in these cases, where it gets an empty list today. When the list is loaded and the user has cleared every row, Save still returns an empty list, because that is a real choice.

There is a related problem with who owns the ids. `mIds` is the very list held in the arguments, and `removeAll` strips the zeros from it in place. With [0, 5] in the arguments, opening the screen turns that list into [5]. The same object then goes to `IndustrySelectAdapter`, which probably keeps it and changes it on each toggle. If the caller still holds the list, its selection changes even when the user backs out without saving. Filtering into a new list gives the same [5] and leaves [0, 5] as the caller wrote it.

That copy has a consequence I must handle. If the adapter does toggle the list inside the arguments, a recreated fragment gets the user's toggles back today, because the arguments are saved along with it. With a private copy, the arguments keep only what the caller passed. So `onSaveInstanceState` has to store the current ids, and `onCreate` has to prefer them over the argument. This also covers the case where the adapter copies the list itself and the toggles are lost on recreation today.

The state can be saved before `onCreateView` has run for the first time, and reading the `lateinit` adapter then would throw. In that case `mIds` still holds the whole selection, so I fall back to it. I save the raw ids and not the loaded nodes, because the list may not have arrived yet when the fragment is recreated. After a restore, the list loads again and the total settles by the same rule as on first opening.

Single-select and immediate-save taps still go through the same branches, and deselecting a row in multi-select mode never reaches the limit check. If a caller passes more than three ids that are all loaded, nothing is trimmed: new ones are refused and existing ones can be cleared. The total is now set on opening in single-select mode too, which probably does not matter because the count belongs to multi-select.

A test should pin down the cases where ids and nodes differ. With [5, 9, 12] and nodes 5, 20 and 21, the total should go from 3 to 1 on load, both other nodes should be selectable, and Save should return all three. With [5] and a failed load, Save should set no result. Passing [0, 5] should leave the caller's list unchanged. Toggling 20 and recreating the fragment should bring 20 back as selected.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of industries from the view model and lets the user pick one or, in multi-select
  * mode, up to three. Preselected ids and mode flags come from the arguments in onCreate, which
- * also starts the load. The adapter is built in onCreateView over the same lists. A tap either
- * saves the industry to the server at once, toggles it, or returns it to the caller. The Save
- * button returns every loaded node whose id is selected, and _uiBean.total mirrors the selected
- * count for the layout.
+ * also starts the load. After a recreation the ids come from the saved state instead. The fragment
+ * works on its own copy of the ids, so the caller learns of a new selection only through a result.
+ * The adapter is built in onCreateView over the same lists. A tap either saves the industry to the
+ * server at once, toggles it, or returns it to the caller.
+ *
+ * An industry counts as selected when its id is selected and its node is loaded. The Save button
+ * returns those nodes, and the limit of three and _uiBean.total count the same nodes. While no
+ * list is loaded, _uiBean.total counts the ids and Save leaves without a result.
  */
 package com.zensavik.share.ui
 
@@ -58,12 +62,29 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument gives an empty list, and zero ids are dropped, so [0, 5] becomes [5].
-        mIds = arguments?.getIntegerArrayList("arg_industry_select_ids")?: mutableListOf()
-        run { mIds.removeAll { it == 0 } }
+        // The saved selection wins over the argument, which holds only what the caller passed in.
+        // A missing argument gives an empty list.
+        val ids: List<Int> = savedInstanceState?.getIntegerArrayList("state_industry_select_ids")
+            ?: arguments?.getIntegerArrayList("arg_industry_select_ids")
+            ?: emptyList()
+        // Zero ids are dropped, so [0, 5] becomes [5]. The result is a new list, because the one
+        // in the arguments may still belong to the caller.
+        mIds = ids.filterTo(mutableListOf()) { it != 0 }
         _uiBean.multiSelect = arguments?.getBoolean("key_multi_select") ?: false
         // Runs once per fragment instance, not again when the view is recreated.
         getIndustries()
+    }
+
+    /**
+     * Keeps the current selection across a recreation of the fragment. The toggles are not
+     * written to the arguments, so they have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter does not exist before the first onCreateView. Until then mIds holds the
+        // whole selection.
+        val ids = if (this::_adapter.isInitialized) _adapter.selectedIds else mIds
+        outState.putIntegerArrayList("state_industry_select_ids", ArrayList(ids))
     }
 
     override fun onCreateView(
@@ -73,13 +94,19 @@
         _binding?.uiBean = _uiBean
         _adapter = IndustrySelectAdapter(mList, mIds)
         _adapter.setOnItemChildClickListener(this)
+        // Preselected industries are counted before the first tap.
+        refreshTotal()
         _binding?.run {
             recyclerLevelOne.adapter = _adapter
             tvSave.setOnClickListener {
-                // Ids with no loaded node are lost: if [5, 9] is selected and only 5 is loaded,
-                // one node is returned.
-                val list = mList.filter { industryBaseNode -> _adapter.selectedIds.contains(industryBaseNode.industry_id) }
-                setNavFragmentResult("key_industry_select", bundleOf("key_industry_select" to list))
+                // Without a list the user could not change anything, so no result is set and the
+                // caller keeps its own selection. An empty result would clear it.
+                if (mList.isNotEmpty()) {
+                    setNavFragmentResult(
+                        "key_industry_select",
+                        bundleOf("key_industry_select" to selectedNodes())
+                    )
+                }
                 popBackStack()
             }
         }
@@ -99,10 +126,11 @@
             } else {
                 if (_uiBean.multiSelect) {
                     if (!_adapter.selectedIds.contains(item.industry_id)){
-                        // A new id is refused once three are selected, and return@run skips the
-                        // toggle. Removing an id that is already selected never reaches this
-                        // check.
-                        if (_adapter.selectedIds.size >= 3){
+                        // A new id is refused once three loaded industries are selected, and
+                        // return@run skips the toggle. Ids without a loaded node take no place,
+                        // because the user has no row to clear them. Removing an id that is
+                        // already selected never reaches this check.
+                        if (selectedNodes().size >= 3){
                             val string = getString(R.string.select_up_to_format, 3)
                             toast(string)
                             return@run
@@ -133,7 +161,30 @@
         }
         // Also runs after the early return from run, so the count is refreshed even when the
         // selection was refused.
-        _uiBean.total = _adapter.selectedIds.size
+        refreshTotal()
+    }
+
+    /**
+     * Returns the loaded nodes whose id is selected, in list order. Ids with no loaded node are
+     * left out: if [5, 9] is selected and only 5 is loaded, one node is returned. Save, the limit
+     * and the count all use this, so they cannot disagree.
+     */
+    private fun selectedNodes(): List<IndustryTreeNode> {
+        return mList.filter { industryBaseNode ->
+            _adapter.selectedIds.contains(industryBaseNode.industry_id)
+        }
+    }
+
+    /**
+     * Updates the count for the layout. While no list is loaded, it is not known which ids have
+     * a node, so all of them are counted.
+     */
+    private fun refreshTotal() {
+        _uiBean.total = if (mList.isEmpty()) {
+            _adapter.selectedIds.size
+        } else {
+            selectedNodes().size
+        }
     }
 
     private fun getIndustries() {
@@ -143,6 +194,8 @@
             onSuccess { data, _ ->
                 mList.addAll(data!!)
                 _adapter.notifyDataSetChanged()
+                // Preselected ids that the server no longer offers drop out of the count here.
+                refreshTotal()
             }
             onFailed { _, msg ->
                 toast(msg)
